When someone taps stop speech on the notification island, the app says nothing back. If the assistant was talking, the only sign is silence. If it had already finished, the tap does nothing the user can notice and looks broken. The outcome is recorded only in diagnostics, which users never read.

Please give a short on-screen message after each stop tap, with wording that tells "speech was stopped" apart from "the assistant was not speaking". Repeated taps must not leave a backlog of old messages. What is stopped and what is logged should stay the same.

On the stop-speech action the receiver reads the speaking flag into `booleanValue`, stops speech only when that is true, and finishes with a `NotificationIsland` diagnostic. That diagnostic is the last thing it does, and it is the only place where the outcome is expressed in words. The person who tapped gets nothing beyond whatever they can hear.

The weaker case is the one where the flag is false. An island action can probably outlive the speech it belongs to, for instance when the finger lands just as the last word ends. The receiver then has nothing to stop, logs `was_speaking=false`, and the tap appears to be ignored. Even when the flag is true, someone with the volume down has no way to tell that the tap took effect.

The information needed is already in hand, since `booleanValue` is captured before anything is stopped. I want the visible text to use that same value and not ask for the state again. A second read after `stopSpeaking` would probably come back false, and a successful stop would then be announced as if nothing had been playing. The comment above the read explains the ordering for the log's sake only, so I am widening it to cover the message too.

For the surface I choose a plain text `Toast`. A broadcast receiver has no view of its own, and starting an activity for one line of feedback would pull the user out of whatever they are doing. Posting another notification would leave something behind to dismiss. Recent Android versions restrict custom toast views from the background but still accept plain text ones, so I pass only a string and `Toast.LENGTH_SHORT`. It disappears by itself.

The wording is two fixed phrases, "Assistant speech stopped" and "Assistant is not speaking". I keep them as named constants with a small `noticeFor` method choosing between them, so the mapping from flag to text can be checked without a device. They are English only and live in the class; if the app ships other languages, they should probably move to string resources, which still has to be checked. I leave the diagnostic's own text `was_speaking=` untouched, because something downstream may depend on that format.

Take two inputs. With the flag true, today the log detail is `was_speaking=true` and nothing appears on screen; afterwards the detail is the same and the toast reads "Assistant speech stopped". With the flag false, today the detail is `was_speaking=false` and the tap has no visible result; afterwards the detail is again the same and the toast reads "Assistant is not speaking".

Quick repeated taps need some care. Android queues toasts, so five taps would otherwise play five messages one after another, long after the user has moved on. I therefore hold on to the latest toast and cancel it before showing the next. The reference has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would forget the previous message. Being static, it must not hold a short-lived context, so the toast is built from the application context. If a second tap arrives once speech has stopped, "Assistant speech stopped" gives way to "Assistant is not speaking", which is accurate for that tap. Access to the static field is unguarded; `onReceive` normally runs on the main thread, and a toast needs a looper thread anyway.

The message goes after the diagnostic call, not before it. The diagnostic is the existing behaviour, and if showing a toast ever failed, the record of the tap should already have been written. It also keeps the log's timestamp free of any time spent building the toast. If the system suppresses the toast, for example because the user has turned off the app's notifications, the speech is still stopped and the tap still logged, which is an acceptable fallback. The description at the top of the file lists what the receiver does, so it has to mention the message as well.

A test should pin `noticeFor(true)` and `noticeFor(false)` to their two phrases, since swapping them would be an easy and misleading mistake. A device or simulated-framework test should send the stop action once with speech running and once without, and check both the toast text and that the diagnostic detail is still `was_speaking=true` and `was_speaking=false`. A third case should send two broadcasts through two separate receiver instances and check that the first toast is cancelled, because that is what the static reference is for.

@@ -1,8 +1,9 @@
 /*
  * Stops assistant speech from a notification island broadcast. On the stop-speech action it reads
  * the speaking flag, calls stopSpeaking only when that flag is true, and then logs a
- * NotificationIsland diagnostic that records whether speech was running. Its dependencies come
- * from the app component on the first broadcast.
+ * NotificationIsland diagnostic that records whether speech was running. Last, it shows the user a
+ * short message that says whether speech was stopped or the assistant was not speaking. Its
+ * dependencies come from the app component on the first broadcast.
  */
 package com.veltadex.ring.assistant;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.ui.compose.z0_2;
 
@@ -24,6 +26,16 @@
 import app.util2.i_2;
 
 public final class IslandSpeechStopReceiver extends BroadcastReceiver {
+    /** Shown when the tap cut off speech that was running. */
+    public static final String NOTICE_STOPPED = "Assistant speech stopped";
+    /** Shown when the tap found no speech to stop. */
+    public static final String NOTICE_NOT_SPEAKING = "Assistant is not speaking";
+    /**
+     * The latest message, kept so that the next tap can replace it. Static, because each broadcast
+     * may be handled by a new receiver instance.
+     */
+    private static Toast currentNotice;
+
     /**
      * Volatile, so the unlocked first check in ensureInjected sees a value set under the lock;
      * speech and diag are filled at most once per instance.
@@ -51,6 +63,28 @@
         }
     }
 
+    /** Picks the message for the speaking state that the broadcast found. */
+    public static String noticeFor(final boolean wasSpeaking) {
+        if (wasSpeaking) {
+            return NOTICE_STOPPED;
+        }
+        return NOTICE_NOT_SPEAKING;
+    }
+
+    /** Shows the message for this tap in place of the one from an earlier tap. */
+    private static void showNotice(final Context context, final boolean wasSpeaking) {
+        // Toasts queue up, so without this cancel quick taps would play back one after another.
+        final Toast previous = currentNotice;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The static field keeps the toast alive, so it must not hold a short-lived context.
+        final Context appContext = context.getApplicationContext();
+        final Toast notice = Toast.makeText(appContext, noticeFor(wasSpeaking), Toast.LENGTH_SHORT);
+        currentNotice = notice;
+        notice.show();
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         this.ensureInjected(context, intent);
@@ -65,8 +99,8 @@
             i_2.m("speech");
             throw null;
         }
-        // The flag is read once, before stopping, so the log reports the state the broadcast found
-        // rather than the state after stopSpeaking.
+        // The flag is read once, before stopping, so the log and the message to the user both
+        // report the state the broadcast found rather than the state after stopSpeaking.
         final boolean booleanValue = ((Boolean) ((l0_2) speech.speakingState.a).getValue()).booleanValue();
         if (booleanValue) {
             final ConfigStore speech2 = this.speech;
@@ -82,5 +116,7 @@
             throw null;
         }
         diagOf.log(new NotificationIsland("stop_speech", "was_speaking=" + booleanValue, System.currentTimeMillis()));
+        // Shown last, so the tap is already on record whatever happens to the message.
+        showNotice(context, booleanValue);
     }
 }
